Coming back to the add-follow screen after it has been stopped throws away the user's place. Someone who has scrolled through several pages of public accounts is left with only the first page and has to load and scroll through the rest again.

Returning should still bring fresh data, but for as many pages as were already loaded, and the list should stay where the user left it. If that reload fails, the old list should remain usable and the retry should repeat the whole reload. Pull-to-refresh must still start over from page one.

The cause sits in onRestart. It calls onRefresh, which raises refreshGeneration, sets pageIndex to 1 and loads that single page. That is right for a pull gesture, where the user asks to start over, but it is a poor answer to somebody who has merely left the screen and come back.

The effect follows from how page 1 is treated. The comments at the top of the class and on followList say that page 1 replaces the list while later pages append to it. So after a restart the reply for page 1 takes the place of everything gathered so far, and the list the user was reading is gone.

Take a user who has loaded three pages of, say, 20 accounts each. Under the present lines, returning to the screen sets pageIndex to 1, and the reply leaves 20 entries on show. The 40 further entries have to be fetched again by scrolling. What I want is requests for pages 1, 2 and 3, then 60 fresh entries with pageIndex at 3, so that the next load-more asks for page 4.

The simplest alternative is to do nothing on restart, but that gives up fresh data, which the present code plainly wants; follow states have probably changed while the user was elsewhere. Reloading only page 1 and splicing it onto the old tail is no better, because entries that move between pages would show up twice or vanish. Fetching every loaded page again is the honest way to keep both freshness and depth.

To do that I need to know how many pages are really on show, and pageIndex cannot tell me. It is advanced before a load-more request goes out, so it counts a page that may never arrive, and a refresh drops it to 1 while the old list is still displayed. I therefore keep a separate loadedPages, set only once a page has been applied to the list. It stays 0 until the first page arrives, and in that case onRestart falls back to the ordinary refresh.

The reloaded pages are collected in a list of their own, and the visible list is left alone until the last one is in. Appending page by page to an emptied list would shrink it under the user and lose the very position I am trying to keep. At the end I clear followList, fill it again and call notifyDataSetChanged on the existing adapter. Appending later pages already relies on the adapter holding that same list object, so this asks nothing new of it, and because the adapter is not exchanged the RecyclerView keeps its scroll anchor.

The pages are requested one after another. Parallel requests would be quicker, but they would need reordering and a rule for partial failure, and each reply's isHasMore tells me whether the next request makes sense at all. The cost is that a user with many pages waits for several round trips under the loading dialog. To keep the dialog from being shown again for each page, I split the sending out of loadFollowList into requestPage, and only the start of a reload or an ordinary load shows it.

The generation check stays where it is and does most of the protective work. Starting a reload raises refreshGeneration, so a load-more or refresh reply still on its way is ignored. Leaving and returning in the middle of a reload simply starts a new one, and the replies to the old one no longer match. A pull-to-refresh during a reload clears the collected pages and raises the generation too, so it wins and starts from page 1 as it does now.

Within one generation, a matching reply belongs to the reload exactly when reloadedList is not null. For that to hold, no other request may go out meanwhile. So onLoadMore does nothing while a reload runs, and requestData returns early, which covers a retry tapped on an older failure dialog. I still read responseCallback when the reply comes in rather than passing it along at request time, so the order in which it must be assigned does not change.

The footer needs care. If a load-more is in flight when the user leaves, the footer has been set to LOADING and its reply will now be dropped. When pageIndex and loadedPages disagree at the start of a reload, I set the footer to GONE and bring pageIndex back to loadedPages. Otherwise a reload that fails could leave the footer loading forever, and canLoadMore would probably refuse any further attempt.

The server's list may have become shorter. Suppose three pages were loaded and page 2 now reports that nothing follows. The reload then stops after two requests, loadedPages and pageIndex both become 2, and the footer shows THE_END. If page 1 itself comes back empty, I keep the old list, in line with the existing rule that an empty page changes nothing.

On failure, the collected pages are discarded and the visible list, loadedPages and pageIndex stay consistent, so the user can go on scrolling and loading more. The retry runs the whole reload again instead of resuming at the page that failed. Resuming would save a few requests, but it would mean keeping half a result around while the user may be doing other things with the list.

MyFollowActivity opens this screen with an intent, and nothing about that changes, since the first load still goes through requestData for page 1. What the server sees is different only on return: several requests with the same pageIndex parameter instead of one.

A test should load three pages, restart, and check that pages 1, 2 and 3 are requested in that order, that the old entries stay until the third reply, and that the next load-more asks for page 4. Others should fail page 2 of a reload and find the old list intact with a retry that begins at page 1, pull to refresh during a reload and see only page 1 applied, and restart before any page has arrived, which must still request page 1 alone.

@@ -3,7 +3,8 @@
  * loadFollowList shows a loading dialog, requests one page and forwards the reply to the shared
  * responseCallback built in addListener. That callback replaces the list on page 1 and appends on
  * later pages. A refresh resets to page 1 and advances refreshGeneration, so replies to earlier
- * requests are dropped, and onRestart runs the same refresh.
+ * requests are dropped. onRestart instead reloads every page already shown, one after another, and
+ * swaps the entries in only when the last one has arrived, so the user keeps the place in the list.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -41,16 +42,28 @@
     private MyFollowPublicAdapter adapter;
     /**
      * Replaced by the server's list on page 1 and appended to afterwards, so the adapter holds the
-     * same list instance that later pages change.
+     * same list instance that later pages change. A reload after a restart refills it in place.
      */
     private List<MyFollowPublicBean> followList = new ArrayList<>();
     /**
      * 1-based page to request; requestData and the failure retry reuse the current value.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages shown in the list; unlike pageIndex it never counts a page still awaited.
+     */
+    private int loadedPages = 0;
+    /**
+     * Entries gathered by a running reload of the shown pages; null when no reload is running.
+     */
+    private List<MyFollowPublicBean> reloadedList;
+    /**
+     * Number of pages gathered in reloadedList so far.
+     */
+    private int reloadedPages = 0;
     private HttpCallback responseCallback;
     /**
-     * Advanced on each refresh so that replies to requests sent before it are ignored.
+     * Advanced on each refresh or reload so that replies to requests sent before it are ignored.
      */
     private int refreshGeneration = 0;
 
@@ -67,8 +80,8 @@
     protected void addListener() {
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // Shared by all requests; the wrapper in loadFollowList calls it, so it must be assigned
-        // before any reply arrives.
+        // Shared by all requests except those of a reload; the wrapper in requestPage calls it, so
+        // it must be assigned before any reply arrives.
         responseCallback = new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,6 +103,7 @@
                         followList.addAll(result.getPublicList());
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPages = pageIndex;
                     if (!result.isHasMore()) {
                         footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                     }
@@ -123,6 +137,11 @@
 
     @Override
     protected void requestData() {
+        // A running reload already fetches every shown page, and its replies must not be mixed
+        // with those of another request.
+        if (reloadedList != null) {
+            return;
+        }
         loadFollowList(pageIndex);
     }
 
@@ -138,6 +157,13 @@
 
     private void loadFollowList(int index) {
         LoadingDialogUtils.showLoading(this);
+        requestPage(index);
+    }
+
+    /**
+     * Sends the request for one page without touching the loading dialog.
+     */
+    private void requestPage(int index) {
         Map<String, String> map = new HashMap<>(1);
         map.put("pageIndex", String.valueOf(index));
         // Captured per request: a page-2 request sent at generation 0, then a refresh raising it
@@ -147,14 +173,23 @@
             @Override
             public void onSuccess(Object data) {
                 if (generation == refreshGeneration) {
-                    responseCallback.onSuccess(data);
+                    // No other request is sent while a reload runs, so the reply belongs to it.
+                    if (reloadedList != null) {
+                        onPageReloaded(data);
+                    } else {
+                        responseCallback.onSuccess(data);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 if (generation == refreshGeneration) {
-                    responseCallback.onFail(e);
+                    if (reloadedList != null) {
+                        onReloadFailed();
+                    } else {
+                        responseCallback.onFail(e);
+                    }
                 }
             }
         });
@@ -162,8 +197,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // pageIndex is advanced before the request, so page 2 follows page 1.
-        if (footerView.canLoadMore()) {
+        // pageIndex is advanced before the request, so page 2 follows page 1. Nothing is loaded
+        // while a reload is still gathering the shown pages.
+        if (reloadedList == null && footerView.canLoadMore()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             pageIndex++;
             loadFollowList(pageIndex);
@@ -175,6 +211,8 @@
         // The generation is raised before the request is sent, so the new request's own reply
         // still matches.
         refreshGeneration++;
+        // A refresh takes the place of a running reload.
+        reloadedList = null;
         pageIndex = 1;
         loadFollowList(pageIndex);
     }
@@ -182,7 +220,74 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads from page 1 each time the activity is restarted after being stopped.
-        onRefresh();
+        // Brings fresh data each time the activity is restarted after being stopped, for as many
+        // pages as are shown.
+        if (loadedPages == 0) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests pages 1 to loadedPages again; the shown list stays until all of them are in.
+     */
+    private void reloadLoadedPages() {
+        refreshGeneration++;
+        // The reply to a load-more or refresh still in flight is dropped from here on, so the
+        // footer must not go on waiting for it.
+        if (pageIndex != loadedPages) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            pageIndex = loadedPages;
+        }
+        reloadedList = new ArrayList<>();
+        reloadedPages = 0;
+        LoadingDialogUtils.showLoading(this);
+        requestPage(1);
+    }
+
+    private void onPageReloaded(Object data) {
+        MyFollowPublicListBean result = (MyFollowPublicListBean) data;
+        boolean hasPage = result != null && result.getPublicList() != null && result.getPublicList().size() != 0;
+        if (hasPage) {
+            reloadedList.addAll(result.getPublicList());
+            reloadedPages++;
+            if (result.isHasMore() && reloadedPages < loadedPages) {
+                requestPage(reloadedPages + 1);
+                return;
+            }
+        }
+        finishReload(hasPage && !result.isHasMore());
+    }
+
+    private void finishReload(boolean atEnd) {
+        LoadingDialogUtils.dismiss();
+        recyclerView.setRefreshing(false);
+        List<MyFollowPublicBean> reloaded = reloadedList;
+        reloadedList = null;
+        // As with an ordinary load, an empty first page leaves the shown list as it is.
+        if (reloaded.isEmpty()) {
+            return;
+        }
+        loadedPages = reloadedPages;
+        pageIndex = reloadedPages;
+        // The adapter is kept, because a new one would send the list back to the top.
+        followList.clear();
+        followList.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        footerView.setStatus(atEnd ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+    }
+
+    private void onReloadFailed() {
+        LoadingDialogUtils.dismiss();
+        recyclerView.setRefreshing(false);
+        // The shown list and pageIndex still belong together, so load-more keeps working.
+        reloadedList = null;
+        LoadingDialogUtils.showLoadFailed(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLoadedPages();
+            }
+        });
     }
 }
